The quantity tests for colour and size cells accept wrong results. Blue's S and M are only compared as a sum, deducting and reversing are judged mostly by totals, and the difference against nothing is checked for one cell. The check that a caller's key object survives filling from a table also passes when that key is absent altogether. Each of these tests should fail when a quantity lands in the wrong cell, a cell goes missing, or the original key is gone. The class exists to keep cells apart, so totals are not enough evidence.

The subject of these tests is arithmetic per colour and size cell, but several assertions look at something coarser than a cell. A total or a sum of two cells stays the same when a quantity moves from one cell to another, and that is exactly the mistake a class keyed by colour and size is most likely to make. The fault is in the logic of the checks, so that is where I want to mend it.

The clearest case is the fill from a table. The blue quantities are read from the pairs (12, 21) and (12, 22), added together and compared with 5. The correct values are 4 and 1. If the two sizes were swapped, the cells would hold 1 and 4, the sum would still be 5 and the test would pass. With separate expectations the same swap fails at once, because the pair (12, 21) must hold 4 and gives 1.

Deducting has the same blind spot. After the addition the copy holds 7 in RED_S, 3 in RED_M and 1 in BLUE_S, and deducting the same data should give 5, 3 and 0. Suppose the 2 meant for RED_S were taken from RED_M instead. The copy would hold 7, 1 and 0, the total would be 8 and BLUE_S would be 0, so both present assertions hold. Expecting 5 in RED_S and 3 in RED_M exposes it, since RED_S still reads 7.

Reversing is checked by a total of -8 and an absolute total of 8. Together those say that the cells add up to -8 and that none has kept the opposite sign, but not which cell holds what. Values of -3 and -5 in RED_S and RED_M satisfy both, although the right answer is -5 and -3. I keep both totals, because they exercise getTotal and getAbsTotal in their own right, and add the two cell values beside them.

The loop at the end of the table test is weaker in another way. Its assertSame runs only when a stored key equals oldKey. If getFshCodeStructs returned no such key, the body would never reach the assertion and the loop would finish quietly. A check on key identity should not depend on a condition that may never hold. I want the search to yield the stored key object or null, and then to compare that result with oldKey unconditionally. A missing key then gives null, which is not oldKey, and the test fails.

That search is useful beyond the one assertion, so I give it a small helper, storedKey, and build assertCell on top of it. assertCell first demands that the key is stored and only then compares the quantity. The order matters for diagnosis: a missing cell is reported as missing, not as an odd number. It also means that a cell which is absent cannot pass merely because a lookup happens to answer with some default. I walk getFshCodeStructs for this because the present loop already does so, whereas checkExist is used here only for its null answer, and I would rather not lean on what it returns for a cell that is there.

There is one place where I deliberately do not use the helper. After deducting, BLUE_S comes down to 0, and the present assertion asks only that getQty gives 0. Whether the cell stays with a zero or is dropped is a choice of the class that the test does not state, and a stricter check would invent a requirement. That line stays as it is, and for the same reason I do not assert the size of the copy after deducting.

The difference against null also needs more than RED_S. Today a result holding only RED_S at 5, with RED_M lost, passes. With nothing to subtract, I expect exactly two entries, 5 for RED_S and 3 for RED_M. Keeping the result in a local map lets the size and both values be checked on the same object, and asking for the size also rules out an invented third entry.

The addition deserves the same care. RED_M has no partner in delivered, so it must remain 3 in the copy, and the copy must have three cells in all. On the other side, the independence of the clone is currently judged by RED_S alone, with a null check on BLUE_S at the end. I add that ordered has two cells and that its RED_M is still 3, so an addition to the clone that also changes ordered is caught whichever cell it changes. I also check that delivered still holds 2 and 1 at the end, because an operation that altered its argument while adding and undid it while deducting would be wrong too, though only a lasting change shows up there.

For the filled target I add a direct statement that nothing is stored under (99, 99). That pair is probably the stale entry placed before filling, and the size of 3 covers it only indirectly. If it ever survives in place of another cell, a failure that names the stale pair is far easier to read than a count.

I considered comparing whole maps of expected cells, which would be compact. However, that would need a conversion from Fashion2DData that these tests do not otherwise use, and a mismatch would depend on how FshCodeStruct prints itself. Small assertions per cell fit the existing style better. No present expectation is loosened: the sum of 5 follows from 4 and 1, and the identity check now always runs. All the added values follow from the quantities already in use, so a correct class should satisfy them without any change.

@@ -6,6 +6,7 @@
 package com.cyvitia.common.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,6 +35,22 @@
 		return rtn;
 	}
 
+	private static FshCodeStruct storedKey(Fashion2DData data, FshCodeStruct key) {
+		// Gives the key object the data itself holds, or null when no stored key equals the given one.
+		for (FshCodeStruct k : data.getFshCodeStructs()) {
+			if (k.equals(key)) {
+				return k;
+			}
+		}
+		return null;
+	}
+
+	private static void assertCell(float expected, Fashion2DData data, FshCodeStruct key) {
+		// The key must be stored, so a missing cell is reported as missing and not as a quantity.
+		assertNotNull("no cell stored for the key", storedKey(data, key));
+		assertEquals(expected, data.getQty(key), 0f);
+	}
+
 	@Test
 	public void addDeductAndDiffWorkPerColourSizeCell() {
 		Fashion2DData ordered = data("qty", RED_S, 5, RED_M, 3);
@@ -46,16 +63,27 @@
 		assertEquals(3f, diff.get(new FshCodeStruct(11, 21)), 0f);
 		assertEquals(3f, diff.get(RED_M), 0f);
 		assertEquals(-1f, diff.get(BLUE_S), 0f);
-		assertEquals(5f, Fashion2DData.getDiff(ordered, null).get(RED_S), 0f);
+		// With nothing to subtract, both ordered cells come back as they are and no other appears.
+		Map<FshCodeStruct, Float> undelivered = Fashion2DData.getDiff(ordered, null);
+		assertEquals(2, undelivered.size());
+		assertEquals(5f, undelivered.get(RED_S), 0f);
+		assertEquals(3f, undelivered.get(RED_M), 0f);
 
 		// The clone is independent: adding to it leaves ordered's RED_S at 5.
 		Fashion2DData copy = ordered.clone();
 		copy.add(delivered);
-		assertEquals(7f, copy.getQty(RED_S), 0f);
-		assertEquals(1f, copy.getQty(BLUE_S), 0f);
-		assertEquals(5f, ordered.getQty(RED_S), 0f);
+		assertEquals(3, copy.size());
+		assertCell(7f, copy, RED_S);
+		// Nothing was delivered for RED_M, so the addition leaves it at 3.
+		assertCell(3f, copy, RED_M);
+		assertCell(1f, copy, BLUE_S);
+		assertEquals(2, ordered.size());
+		assertCell(5f, ordered, RED_S);
+		assertCell(3f, ordered, RED_M);
 		copy.deduct(delivered);
-		// After deducting again: 5 + 3 + 0 = 8.
+		// After deducting again each cell is back at its ordered quantity: 5 + 3 + 0 = 8.
+		assertCell(5f, copy, RED_S);
+		assertCell(3f, copy, RED_M);
 		assertEquals(8f, copy.getTotal(), 0f);
 		assertEquals(0f, copy.getQty(BLUE_S), 0f);
 
@@ -63,7 +91,13 @@
 		// reverse negates every cell, giving a total of -8 and an absolute total of 8.
 		assertEquals(-8f, copy.getTotal(), 0f);
 		assertEquals(8f, copy.getAbsTotal(), 0f);
+		// The totals alone would not notice quantities that changed places.
+		assertCell(-5f, copy, RED_S);
+		assertCell(-3f, copy, RED_M);
 		assertNull(ordered.checkExist(BLUE_S));
+		// delivered was only an argument and still holds its own quantities.
+		assertCell(2f, delivered, RED_S);
+		assertCell(1f, delivered, BLUE_S);
 	}
 
 	@Test
@@ -95,13 +129,12 @@
 		assertEquals(3, target.size());
 		assertEquals(2f, target.getQty(RED_S), 0f);
 		assertNull(target.checkExist(RED_M));
-		// Blue's S and M: 4 + 1 = 5.
-		assertEquals(5f, target.getQty(new FshCodeStruct(12, 21)) + target.getQty(new FshCodeStruct(12, 22)), 0f);
+		// Blue's S and M are checked one by one, so a quantity read into the wrong size is noticed.
+		assertCell(4f, target, new FshCodeStruct(12, 21));
+		assertCell(1f, target, new FshCodeStruct(12, 22));
+		assertNull(target.checkExist(new FshCodeStruct(99, 99)));
 		// The RED_S entry keeps the caller's original key object while its value is replaced by 2.
-		for (FshCodeStruct k : target.getFshCodeStructs()) {
-			if (k.equals(oldKey)) {
-				assertSame(oldKey, k);
-			}
-		}
+		// A key that is gone gives null here and fails as well.
+		assertSame(oldKey, storedKey(target, oldKey));
 	}
 }
